The start walk follows up to six activities from the launcher, but it only keeps a picture of the last one. Splash and guide screens that open and then hand on to the next activity leave nothing behind but a line of text, so there is no way to see what they looked like. I want every screen the walk reaches saved as its own image, numbered in the order reached, with the last one still in target/start.png. The walk should also print the path it took and say clearly when it stopped because the six rounds ran out.

Today each round of the loop builds the activity named by `launch`, idles the main looper a hundred times with short sleeps, prints the visible texts as "== Name: ...", taps through the guide pager if there is one, advances the looper by 2.1 s and takes `nextStarted()`. Only after the loop ends does it draw anything: the decor view of `current` is rendered into a bitmap and written to target/start.png. Every earlier activity is drawn by nobody. For a screen that shows only an image, the text line says "(a picture)" and that is all that survives of it.

That is the real gap. The walk exists to show what a user would see when starting the app, and the first screens of such an app are often exactly the pictorial ones: a splash, a guide pager. Those are the ones that most need a screenshot and the ones that never get one, because by the end of the loop the walk has moved on from them.

There is a second, smaller weakness in the same area. When the loop ends because `step` reached 6, `launch` is still non-null, meaning an activity was started and never followed. Nothing says so; the output looks exactly like a walk that ended naturally. And nothing prints the sequence of activities in one place, so the path has to be read off the "==" lines scattered between other output.

I want each screen drawn inside the loop, at the point where the texts are printed. That is the moment the screen has been set up and has had its hundred idles, so results from background work have landed, and it is before the guide pager is moved to its last page and tapped. For a guide screen this captures the first page, which is what the user meets first. Drawing after `idleFor(2100)` instead would be wrong for the intermediate screens, because by then a delayed start may already have fired and the screen may have begun finishing. The final screenshot keeps its present timing: the last activity is drawn again after the loop, after its 2.1 s, to target/start.png, so that file keeps meaning what it means now.

The drawing code that sits at the end of `start()` moves into a small private helper taking the view and the target file, and both places call it. The alternative would be to duplicate the bitmap, canvas and stream lines inside the loop; a helper keeps the comment about the qualifiers in one spot, where it now describes the helper and stays true since every call passes a full-screen decor view. The helper throws the same exceptions the inline code does, so `start()` keeps its `throws Exception`.

The per-step files are named start-N-Name.png, with N counting from 1 in the order reached and Name the simple class name, the same name the "==" line prints. Numbering matters because the same activity can be reached twice in a walk, and without the number the second file would overwrite the first. Putting the number before the name also makes the files sort in walk order in a directory listing.

Writing several files raises an edge case the single file did not have. A walk that reached five screens yesterday and three today would leave start-4-... and start-5-... from the older run beside today's three, and they would look like part of this walk. So before the loop I clear target of files whose names start with "start-" and end with ".png". target/start.png itself does not match that prefix and is simply overwritten at the end as before. I also call `mkdirs()` on target first; the present code relies on the directory already existing, and since the listing now reads it, it is cleaner to make sure it is there. `listFiles` can return null when the directory cannot be read, so the deletion loop checks for that.

The path is collected as a list of simple class names, one per round, added right where the screen is drawn. After the loop it is printed joined with " -> ". If `launch` is still non-null at that point, the only way out of the loop was the round limit, so I print that the walk stopped after that many rounds and the class name of the intent that was not followed. Reading `launch.getComponent().getClassName()` there is the same call the loop already makes on every `launch` it follows, so it carries no new assumption about the intents `nextStarted()` returns.

Take a hypothetical walk where the launcher starts A, A starts B after a delay, B is a guide whose last page starts C, and C starts nothing. Today the output is three "==" lines, the guide line, and a single target/start.png showing C after its 2.1 s. With the change, target holds start-1-A.png, start-2-B.png showing the guide's first page, start-3-C.png, and start.png showing C again after its 2.1 s; the output adds a "screenshot:" line under each "==" line and ends with "path: A -> B -> C", with no stop message because `launch` is null.

Now take a walk where every screen starts another one, more than six in a row. Today the loop silently ends after six rounds and draws the sixth. With the change, six numbered files are written, the path line lists six names, and a line reports that the walk stopped after 6 rounds together with the class that was started but never built. Since the loop can only exit with `launch` non-null when `step` reached 6, the count printed there is always the list size, which is 6.

Nothing else moves. The "==" lines, the guide line and the final "screenshot of ..." line keep their exact text and order; the new lines are additions between them. target/start.png is still written from the same view at the same moment, its absolute path is the same because `new File(dir, "start.png")` resolves to target/start.png, and a launcher with no launch intent still fails at the end as it does now. The header comment and the class Javadoc both say only the last screen is drawn, so both are rewritten to describe the per-screen images, when they are taken, and the path report.

The imports grow by `ArrayList` and `List` from java.util. The listing filter is a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles` without ambiguity, and `String.join` needs nothing beyond what `java.time.Duration` already implies about the language level. Checking the result means running the walk and seeing one numbered file per "==" line, their numbers matching the order of the path line, start.png matching the last screen, and no leftover numbered files from an earlier, longer run.

@@ -2,8 +2,9 @@
  * Steps through the app from its launcher activity the way a user would. Each round builds the
  * activity named by the last started intent and lets the main looper and background work run. It
  * taps through a guide pager if the screen has one, then advances the clock and takes the next
- * started intent. Rounds stop when nothing new is started or after six, and the last activity
- * reached is the one drawn.
+ * started intent. Rounds stop when nothing new is started or after six. Each screen is drawn once
+ * its first idles are done, before a guide is tapped, and the last activity reached is drawn again
+ * at the end, after the clock has moved on.
  */
 package com.wl.nah;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +34,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as the host does, with the
  * backend stand-in running, follows the activities it opens, prints what each screen shows and
- * writes a screenshot of the last one to target/start.png. Not part of the test run.
+ * writes a screenshot of each one to target/start-N-Name.png, numbered from 1 in the order reached,
+ * and of the last one again to target/start.png. Prints the path taken, and says so when the six
+ * rounds ran out before the app stopped starting activities. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,6 +46,16 @@
 	public void start() throws Exception {
 		Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.wl.nah");
+		File dir = new File("target");
+		dir.mkdirs();
+		// Numbered screens from an earlier, longer walk would otherwise lie beside this walk's.
+		File[] stale = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+		List<String> path = new ArrayList<>();
 		Activity current = null;
 		for (int step = 0; launch != null && step < 6; step++) {
 			current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -53,6 +68,11 @@
 			}
 			String shown = texts(current.getWindow().getDecorView());
 			System.out.println("== " + current.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "(a picture)" : shown));
+			path.add(current.getClass().getSimpleName());
+			// Drawn before the guide is moved and tapped, so a guide shows the page a user meets first.
+			File shot = new File(dir, "start-" + (step + 1) + "-" + current.getClass().getSimpleName() + ".png");
+			draw(current.getWindow().getDecorView(), shot);
+			System.out.println("   screenshot: " + shot.getAbsolutePath());
 			ViewPager guide = (ViewPager) current.findViewById(R.id.pager_yindao);
 			if (guide != null) {
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -65,16 +85,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 			launch = nextStarted();
 		}
-		View root = current.getWindow().getDecorView();
-		// With the w360dp-h640dp-mdpi qualifiers, 1 dp is 1 px, so a full-screen decor view gives
-		// a 360 by 640 bitmap.
+		System.out.println("path: " + String.join(" -> ", path));
+		if (launch != null) {
+			// The loop only ends with an intent still pending when the round limit was reached.
+			System.out.println("stopped after " + path.size() + " rounds; not followed: "
+					+ launch.getComponent().getClassName());
+		}
+		File png = new File(dir, "start.png");
+		draw(current.getWindow().getDecorView(), png);
+		System.out.println("screenshot of " + current.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file. With the w360dp-h640dp-mdpi qualifiers,
+	 * 1 dp is 1 px, so a full-screen decor view gives a 360 by 640 bitmap.
+	 */
+	private static void draw(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot of " + current.getClass().getSimpleName() + ": " + png.getAbsolutePath());
 	}
 
 	/**
